The reuse check for the unlock countdown's progress bar covers only one drop, from 360 to 90. The countdown lowers the progress in several steps on the same bar, and the bar may also be filled again after a lower value. Leftover pixels at an intermediate step, at zero, or after the progress rises would go unnoticed. When the one existing comparison fails, it also does not say which value went wrong. The tests should cover a full stepwise countdown and a rise back to full, and each failure should name the progress it was drawing.

Today the bar test builds one bar with `bar()`, draws 360 and then 90 on it, and asserts with a bare `assertTrue(same(...))` that the second drawing matches 90 on a new bar. It also asserts that this drawing differs from the full one. That pins down one transition only, and it goes downward. If drawing ever fails to clear what an earlier call left behind, the effect depends on which values came before. A wedge left from 270 would show when 180 is drawn. A wedge left from 90 would show when 0 is drawn. A partial clear might show only when the sweep grows again. None of these orders runs now.

The countdown that uses this bar steps its progress down repeatedly on one instance, so the realistic sequence is a run of decreasing values, not a single jump. I want a test that walks such a sequence on one reused bar and checks every step against a bar that has never drawn anything. I also want a second test for the opposite direction: zero, then full, then a quarter, then full again. It should also check that drawing full twice gives identical pixels, so the bar's output does not drift between calls with the same value.

To keep this readable I will add one helper beside `draw` and `same`. It draws a progress on the reused bar, draws the same progress on a fresh `bar()`, and asserts that they match. The assertion message carries the progress value, and the helper returns the reused bar's bitmap so callers can make further comparisons. `assertTrue` with a message is the `org.junit.Assert` overload. The existing static import already brings it in by name, so no new import is needed. The helper calls `bar()`, which is declared further down the class, and that is fine for static methods in Java.

The existing test should use the helper too. Its first assertion becomes a call to the helper with 90, which compares exactly the same two bitmaps as before but now gives a message on failure. The second assertion, that `after` differs from `full`, stays as it is. That is the only check confirming that two progress values really draw differently, and it must not be weakened. The comment above that test still describes it correctly.

For the countdown values I will add a small constant array of steps in the class: 360, 270, 180, 90 and 0. A named array says what the sequence stands for, and the countdown test can loop over it. I will not assert that neighbouring steps differ from one another. The existing test shows only that 360 and 90 differ. Whether, for example, 270 and 360 render differently depends on the bar's maximum, which these lines do not fix. Comparing each step with a new bar at the same value holds whatever that maximum is.

An example shows the gain. Suppose drawing cleared only the part of the canvas covered by the new sweep. The present test catches that, because the 360 wedge extends beyond the 90 wedge. Now suppose a stale region appeared only after a step below the previous one but above a quarter, such as 270 followed by 180. The present test never draws 270 or 180, so it passes. The countdown test draws 360, then 270, then 180 on the reused bar. At 180 the helper fails with "progress 180 differs from a new bar", which points straight at the transition. Likewise, if drawing 0 after 90 left pixels behind, the failure message would name progress 0.

For the rising case, suppose the sweep were clipped to the region of an earlier smaller draw. Today nothing draws a higher value after a lower one, so no check fails. Under the new test, drawing 360 right after 0 on the reused bar is compared with a fresh 360. The later 360 after 90 is checked against a fresh bar too, and against the first full drawing. Either comparison fails if the full sweep is not restored.

Edge cases are few. Progress 0 may draw a background ring or nothing at all. I make no claim about which, because the helper only compares with a new bar at 0. The bitmap size stays 60 by 60 in `draw` and the bar is still laid out at 60 by 60 in `bar()`, so the pixel comparison keeps lining up. Each helper call builds a fresh bar, so the reference drawings never share state with the reused bar. The loading overlay test is unrelated and stays untouched.

The header comment describes the helpers, so it needs one more sentence for the new comparison helper. Otherwise it would no longer list what the file provides. In total the change covers the header, the step constant, the helper, the existing test's first assertion, and two new tests that pin down the stepwise countdown, the rise after a lower value, and repeatable drawing of one value.

@@ -2,7 +2,9 @@
  * Robolectric tests of a CircleProgressBar and the LoadingWebsiteLayout overlay, run in native
  * graphics mode so drawing produces real pixels. The bar helper builds a 60 by 60 bar with
  * cpb_style set to 1. The draw helper sets a progress and renders it into a new ARGB bitmap, and
- * the same helper compares two bitmaps pixel by pixel.
+ * the same helper compares two bitmaps pixel by pixel. A further helper draws a progress on a
+ * reused bar and asserts that it matches the same progress drawn on a new bar, naming the progress
+ * when it does not.
  */
 package app.core;
 
@@ -30,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeViewsTest {
 
+    // Progress values the unlock countdown passes through on one bar, from full down to empty.
+    static final int[] COUNTDOWN_STEPS = {360, 270, 180, 90, 0};
+
     static Bitmap draw(CircleProgressBar bar, int progress) {
         bar.setProgress(progress);
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -45,6 +50,14 @@
         a.getPixels(pa, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
         b.getPixels(pb, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return java.util.Arrays.equals(pa, pb);
+    }
+
+    static Bitmap assertDrawsLikeNewBar(CircleProgressBar reused, int progress) {
+        // Draws progress on the reused bar and on a new bar; anything left over from an earlier
+        // draw on the reused bar makes the two differ, and the message names the progress.
+        Bitmap drawn = draw(reused, progress);
+        assertTrue("progress " + progress + " differs from a new bar", same(drawn, draw(bar(), progress)));
+        return drawn;
     }
 
     static CircleProgressBar bar() {
@@ -65,9 +78,30 @@
         // draw differently.
         CircleProgressBar reused = bar();
         Bitmap full = draw(reused, 360);
-        Bitmap after = draw(reused, 90);
-        assertTrue(same(after, draw(bar(), 90)));
+        Bitmap after = assertDrawsLikeNewBar(reused, 90);
         assertTrue(!same(after, full));
+    }
+
+    @Test
+    public void progressBarFollowsTheCountdownStepByStep() {
+        // The unlock countdown lowers the progress in steps on one bar; every step, down to
+        // empty, must look like that progress drawn on a new bar.
+        CircleProgressBar reused = bar();
+        for (int progress : COUNTDOWN_STEPS) {
+            assertDrawsLikeNewBar(reused, progress);
+        }
+    }
+
+    @Test
+    public void progressBarDrawsOnlyTheCurrentProgressWhenItRisesAgain() {
+        // After a lower draw, a higher one must still be drawn in full, and drawing one value
+        // twice on the same bar must give the same pixels both times.
+        CircleProgressBar reused = bar();
+        assertDrawsLikeNewBar(reused, 0);
+        Bitmap full = assertDrawsLikeNewBar(reused, 360);
+        assertDrawsLikeNewBar(reused, 90);
+        Bitmap again = assertDrawsLikeNewBar(reused, 360);
+        assertTrue(same(full, again));
     }
 
     @Test
